Product social details always carry a share link for every network the product data supplies. A screen or app variant that wants to offer only some networks, for example Facebook and Pinterest but not Google, has to clear the unwanted links itself, field by field. Please let callers say which networks they want, both when the details are converted from the internal model and when they already hold converted details. A network left out should look the same as one with no link. The item URL, label and image must be unaffected, and callers that state no choice must get what they get today.

The constructor that takes an ItemSocialDetails copies three strings and then converts facebook, twitter, google and pinterest one by one. The only condition on each link is whether the input has it: a present link is wrapped in ParcelableItemSocialDetailsUrl, and a null link stays null. The caller has no say in the matter. Anyone who wants fewer networks must build the full value and then null out the unwanted fields by name, and each such place has to know the names of the fields it clears.

The class already has a representation for a network that is not offered, namely a null link. The comment on the converting constructor tells readers of the four link fields to handle null. I therefore reuse null for a network the caller leaves out, rather than adding a flag or a second kind of empty value. The default ParcelableItemSocialDetailsUrl() instance would be a poor choice, because a reader that only checks for null would still treat that network as available.

To name the networks I add a nested enum, ShareNetwork, with one constant per link field. A Set of these constants reads better at a call site than four boolean parameters, whose order is easy to confuse. The converting constructor gets a second parameter, networks, which defaults to all the constants. Each link is then converted only if its constant is in the set. Kotlin callers that pass only the input still compile, and for them every membership check is true. I also put @JvmOverloads on the constructor, so that the one-argument form remains for Java callers and for code that is already compiled.

The constructor alone is not enough. ParcelableGetProductDetailResponse converts the social details itself with a single argument, and buildSharingIntent in ShareIntentFactory receives a value that is already converted. Code that sits between the two holds a ParcelableItemSocialDetails and not the internal model. For that case I add restrictedTo, which returns a copy with the left-out links set to null and leaves the value it is called on unchanged. The enum's constants serve both routes, so the choice is expressed in the same way in each.

Take an input labelled "Mug" that has facebook and google links, while twitter and pinterest are null. Today the converting constructor gives non-null facebook and google, and null for the other two. With the new lines the one-argument call gives exactly that again. If the caller passes setOf(ShareNetwork.FACEBOOK, ShareNetwork.PINTEREST), facebook is non-null and google becomes null. Twitter is null as before, and pinterest is also null, because asking for a network cannot create a link the input lacks. The label is "Mug" in every case.

The edge cases follow from the membership checks. An empty set gives four null links and keeps the three strings, so the result is still a valid value with nothing to share. Calling restrictedTo twice keeps only the networks present in both sets, because a link that has been dropped cannot come back. The set is only consulted while the new value is being built and is never stored, so a caller that later changes a mutable set does not affect the details.

The parcel layout has to stay as it is: seven values, three strings and then four links. I do not write the chosen set to the Parcel, because the null links already express the choice, and an eighth value would break the order that the header comment requires. The header comment gets a sentence saying that a left-out link still takes its place in the Parcel. What remains to be checked is whether buildSharingIntent copes with a null link. It probably does, since product data can already produce one.

A test should pin down that the one-argument constructor gives the same result as passing all four constants. It should restrict to each single network in turn, through both the constructor and restrictedTo, and check that only the matching link survives; that would catch a constant paired with the wrong field. It should also cover the empty set, a requested network whose link is null, and a round trip through a Parcel after restricting, where the remaining links must come back in their own fields.

@@ -2,7 +2,9 @@
  * Wraps an ItemSocialDetails value, made of an item URL, a label, an image URL and four optional
  * per-network share links, so it can be carried in an Android Parcel. It is built from the
  * internal model, which converts each link to ParcelableItemSocialDetailsUrl, or rebuilt from a
- * Parcel through CREATOR. writeToParcel and the Parcel constructor must handle the same seven
+ * Parcel through CREATOR. Callers may limit the links to chosen networks; a link left out is null
+ * and still takes its place in the Parcel, while the chosen networks themselves are not written.
+ * writeToParcel and the Parcel constructor must handle the same seven
  * values in the same order: three strings, then the four links.
  */
 package com.fentetra.support.models.productdetail
@@ -19,6 +21,16 @@
                                        val twitter: ParcelableItemSocialDetailsUrl? = ParcelableItemSocialDetailsUrl(),
                                        val google: ParcelableItemSocialDetailsUrl? = ParcelableItemSocialDetailsUrl(),
                                        val pinterest: ParcelableItemSocialDetailsUrl? = ParcelableItemSocialDetailsUrl()) : Parcelable {
+    /**
+     * The networks an item can be shared on, one for each link field.
+     */
+    enum class ShareNetwork {
+        FACEBOOK,
+        TWITTER,
+        GOOGLE,
+        PINTEREST
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ParcelableItemSocialDetails> = object : Parcelable.Creator<ParcelableItemSocialDetails> {
             override fun createFromParcel(source: Parcel): ParcelableItemSocialDetails = ParcelableItemSocialDetails(source)
@@ -28,16 +40,19 @@
 
     /**
      * A null link in the input stays null instead of taking the default empty instance, so readers
-     * of the four link fields must handle null.
+     * of the four link fields must handle null. The link of a network that is not in networks is
+     * null as well; by default every network is kept.
      */
-    constructor(input : ItemSocialDetails): this(
+    @JvmOverloads
+    constructor(input : ItemSocialDetails,
+                networks: Set<ShareNetwork> = ShareNetwork.values().toSet()): this(
             input.itemUrl,
             input.itemLabel,
             input.itemImageUrl,
-            input.facebook?.let { ParcelableItemSocialDetailsUrl(it) },
-            input.twitter?.let { ParcelableItemSocialDetailsUrl(it) },
-            input.google?.let { ParcelableItemSocialDetailsUrl(it) },
-            input.pinterest?.let { ParcelableItemSocialDetailsUrl(it) }
+            if (ShareNetwork.FACEBOOK in networks) input.facebook?.let { ParcelableItemSocialDetailsUrl(it) } else null,
+            if (ShareNetwork.TWITTER in networks) input.twitter?.let { ParcelableItemSocialDetailsUrl(it) } else null,
+            if (ShareNetwork.GOOGLE in networks) input.google?.let { ParcelableItemSocialDetailsUrl(it) } else null,
+            if (ShareNetwork.PINTEREST in networks) input.pinterest?.let { ParcelableItemSocialDetailsUrl(it) } else null
     )
 
     /**
@@ -51,6 +66,17 @@
             source.readParcelable<ParcelableItemSocialDetailsUrl>(ParcelableItemSocialDetailsUrl::class.java.classLoader),
             source.readParcelable<ParcelableItemSocialDetailsUrl>(ParcelableItemSocialDetailsUrl::class.java.classLoader),
             source.readParcelable<ParcelableItemSocialDetailsUrl>(ParcelableItemSocialDetailsUrl::class.java.classLoader)
+    )
+
+    /**
+     * Returns these details with only the links of the given networks; the other links are null.
+     * A link that is already null stays null, even if its network is given.
+     */
+    fun restrictedTo(networks: Set<ShareNetwork>): ParcelableItemSocialDetails = copy(
+            facebook = if (ShareNetwork.FACEBOOK in networks) facebook else null,
+            twitter = if (ShareNetwork.TWITTER in networks) twitter else null,
+            google = if (ShareNetwork.GOOGLE in networks) google else null,
+            pinterest = if (ShareNetwork.PINTEREST in networks) pinterest else null
     )
 
     override fun describeContents() = 0
